The interpretation badge shortens long language names, so "Portuguese" reads "Portu..." and names with the same start look alike. Let a listener press and hold the badge to briefly see the full name. A normal tap should still open the language dialog.

The badge cuts any display name longer than 8 characters to its first 5 plus an ellipsis. That keeps it compact, but "Portuguese (Brazil)" and "Portuguese (Portugal)" both end up as "Portu...". The only gesture set up next to the click handler is the tap, which opens the language dialog. That is a heavy step for someone who only wants to read the name of what they are hearing.

I want a long press that shows the name in a short Toast. Raising the limit of 8 would make the badge wider for everyone and still cut some names, so I leave the shortening alone. Keeping the full name in a field is another option, but then whatever rebuilds the badge would have to keep that field current. Asking the interpretation manager at the moment of the press avoids this, and it gives the language active at that time. The comment beside the shortening should mention the long press, since that is where a reader wonders how the rest of the name can be seen.

When there is no manager, the active language is -1, no language detail is found or the name is empty, the handler returns false. Android then treats the touch as unhandled by the long press, so releasing still triggers the ordinary click and the dialog opens. When a name is shown the handler returns true and the click does not follow. This is the one change to existing behaviour: today, holding the badge and letting go opens the dialog.

With "Portuguese" the badge reads "Portu..." before and after, but a hold now shows "Portuguese" where today it leads to the dialog on release. "Japanese" has exactly 8 characters, so it is already whole on the badge, and a hold shows the same word. A test should pin down the untruncated Toast text, the true result in that case, the false result for -1, and that a plain tap still reaches the dialog.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -82,6 +83,27 @@
                 // The context is cast straight to ZMActivity, so this view must be hosted in one
                 // or the click throws a ClassCastException.
                 LanguageInterpretationDialog.showInActivity((ZMActivity)getContext());
+            }
+        });
+        // The badge may shorten the name, so a long press shows it in full. Returning false when
+        // there is no name to show lets the press fall through to the normal click.
+        setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                InterpretationMgr interpretationMgr = ConfMgr.getInstance().getInterpretationObj();
+                if (interpretationMgr == null) {
+                    return false;
+                }
+                int lan = interpretationMgr.getParticipantActiveLan();
+                if (lan == -1) {
+                    return false;
+                }
+                ConfAppProtos.CustomInterpreteLanInfo language = interpretationMgr.getInterpreteLanDetailByIntID(lan);
+                if (null == language || ZmStringUtils.isEmptyOrNull(language.getDisplayName())) {
+                    return false;
+                }
+                Toast.makeText(getContext(), language.getDisplayName(), Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
         setVisibility(View.GONE);
@@ -129,7 +151,8 @@
                             if (displayName.length() > 8) {
                                 // Names over 8 characters keep their first 5 plus an ellipsis, so
                                 // "Portuguese" (10 chars) becomes "Portu..."; an 8-character name
-                                // such as "Japanese" is kept whole.
+                                // such as "Japanese" is kept whole. A long press on the badge
+                                // shows the full name.
                                 displayName = displayName.substring(0, 5) + "...";
                             }
 
